On the trash screen, a delete or restore can act on the wrong note. The popup menu remembers a row position, so if the list changes while the menu is open, "Delete" permanently removes whichever note now sits at that position, and a restore drops another note's row. A list load that finishes late can also bring back a note that was just deleted or restored. A swipe says "Deleted" even when nothing was deleted. Each action must affect only the chosen note, handled notes must stay gone, and the message must be truthful.

The trash screen treats a row position as if it were the identity of a note. `deleteNote` receives only `positon`, reads `noteDataList[positon]`, and permanently deletes whatever model it finds there. A position says where a row was at one moment, and `showAllData` clears and refills the same list whenever a load delivers its result. Any position taken before that refill may point to a different note after it.

The popup menu is the worst place for this. `openPopup` is given both the `note` and the `position`, yet its "Delete" branch passes only the position on. The menu can stay open for as long as the user likes, so a refill in the meantime is quite possible. The correct answer, the note itself, is already in scope and simply goes unused. Because the delete is permanent and also reaches the backup database and the image files, a mistake here loses data.

`restoreNote` has a related fault in a different form. It restores the note with id `i` but removes the row at `position`, and nothing checks that the two agree. When they differ, the right note is restored while the wrong row vanishes from the list. When the position is past the end of the list, `removeAt` throws before the restore is requested, and this function has no `try` around that call.

The refill itself adds to the problem. `showAllData` adds every note whose `isTrashed` flag is set in the list it receives. Loading is probably asynchronous, so a load that read the database before a delete can deliver its rows after that delete. The row the user has just dealt with then returns, and every row after it moves down by one.

A concrete sequence shows both faults together. Suppose the list holds ids 11, 12 and 13, and a load that has already read those three is still on its way. The user swipes away 11, which leaves 12 and 13, and then opens the menu for 13 at position 1. The load lands and the list is 11, 12, 13 again. "Delete" now calls `deleteNote(1)`, which deletes note 12 for good, while 13 stays in the trash and 11 is displayed although it no longer exists.

With the new code, the swipe records 11 in `handledNoteIds`, so the late load refills the list with 12 and 13 only. The menu then calls `deleteNoteById(13)`, which looks the note up by id. It would still pick 13 if the rows had moved for some other reason. If the user chooses restore instead, the present code calls `restoreNote(13, 1)` and removes the row of 12, whereas the new code removes the row whose id is 13.

I considered only rechecking the position, for example by comparing the id at `position` with the expected one and giving up on a mismatch. That avoids the wrong delete, but it makes the menu silently do nothing when the note is merely one row further down. Looking the note up by id costs one pass over a short list and does what the user asked. Starting a new load after each action would not help either, because the older load could still arrive afterwards.

`deleteNote(positon)` has to stay, because the swipe handler and the adapter callback supply nothing but a position. It now converts the position into an id at once through `getOrNull` and hands over to the id-based function. A position outside the list, such as 5 in a list of three, currently raises an exception that is caught and printed; with the new code it returns false and touches nothing. That does not make a stale position from the adapter safe, and whether the adapter ever holds one still has to be checked there.

The swipe message needs a real result to depend on. Today the toast follows `deleteNote` unconditionally, while that function swallows every exception, so "Deleted" appears even if opening the database fails. I let the delete report true once `deleteNoteFromDatabase` has been called without an exception. Later steps, meaning the backup file and the images, may still fail and be printed as before, but the note itself has been handed over for deletion by then, so the message remains fair.

This also decides the order of the steps. At present the row goes first and the database call second, so a failed call leaves the note missing from the screen but still stored. I request the database change first and take the row out afterwards. If the request throws during a delete, the row is still in `noteDataList`, and the swipe handler notifies the adapter so that the row is drawn again in place of the one that was swiped away.

Removing the row and remembering the id always belong together, so both paths share `removeHandledNote`. It uses `notifyDataSetChanged` alone. The restore path currently calls `notifyItemRemoved` and then `notifyDataSetChanged` straight after it, and the second call already makes the list redraw completely, so the first one adds nothing.

I keep the handled ids for the lifetime of the activity instance and do not expire them. Dropping an id once a load stops reporting it sounds tidier, but an even older load arriving afterwards would bring the row back. The set grows by at most one entry per user action. One consequence is that if the presenter's own work fails after the call returns, the note stays hidden until the screen is opened afresh, when the database decides again. I accept that over showing notes that are already gone.

The public surface stays compatible. `restoreNote` keeps its `position` parameter so that existing calls still compile, although the id alone now selects the note, and its comment has to say so. If the list no longer holds that id, the restore does nothing, which covers a second tap on a note that has already been handled. `deleteNote` gains a Boolean result that callers may ignore. The dashboard only starts this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the sequence above: with 12 and 13 listed after 11 was deleted, delivering a list that still contains 11 must leave two rows. Opening the menu for 13, changing the order and choosing "Delete" must request id 13 and no other. `restoreNote(13, 0)` on the list 12, 13 must leave 12 in place. `deleteNote(-1)` must return false and leave the list as it was.

@@ -68,9 +68,16 @@
     var adapter: TrashAdapter? = null
     /**
      * The same list instance is handed to TrashAdapter, so every removal here must be followed by
-     * an adapter notify call; the positions passed around this class index into this list.
+     * an adapter notify call. A position indexes into this list only until the list next changes,
+     * so notes are looked up by id before they are deleted or restored.
      */
     var noteDataList: ArrayList<NoteModel> = ArrayList()
+    /**
+     * Ids of the notes deleted or restored on this screen. A load that began before the delete or
+     * restore can still report such a note as trashed, and showAllData uses this set to skip it.
+     * It is only touched on the main thread and lives as long as the activity instance.
+     */
+    private val handledNoteIds: MutableSet<Int> = HashSet()
     /**
      * Replaced by a new TrashPresenter on every fetch, delete and restore, so no presenter state
      * carries over between those calls.
@@ -129,8 +136,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The holder's adapter position is used directly as the index into noteDataList.
                 val position = viewHolder.adapterPosition
-                deleteNote(position)
-                Toast.makeText(applicationContext, "Deleted", Toast.LENGTH_SHORT).show()
+                if (deleteNote(position)) {
+                    Toast.makeText(applicationContext, "Deleted", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing was deleted, so the row that was swiped away is drawn again.
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
 
@@ -166,7 +177,9 @@
         popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
 
             if (item?.title == "Delete") {
-                deleteNote(position)
+                // The list may have changed while the menu was open, so the note is deleted by its
+                // id and not by the position it had when the menu was opened.
+                note.id?.let { deleteNoteById(it) }
             } else {
                 // note.id!! throws if the model has no id.
                 restoreNote(note.id!!, position)
@@ -187,7 +200,9 @@
             noteDataList.clear()
             for (itemm in noteList) {
 
-                if (itemm.isTrashed) {
+                // A note already deleted or restored here is skipped, because this load may have
+                // read the database before that change.
+                if (itemm.isTrashed && !handledNoteIds.contains(itemm.id!!)) {
                     // The date is expected to hold at least three parts separated by "/". For
                     // example, "a/b/c" gives the parts "a", "b" and "c", which become the last
                     // three constructor arguments. A date with fewer slashes throws at the split
@@ -224,25 +239,35 @@
         clickables()
     }
 
-     /**
-      * Works in this order: remove the row, delete the note by id from the main database, delete
-      * it from the backup database if the file exists, then delete its image files. An exception
-      * at any step, such as a bad position, is caught and printed, and the steps after it are
-      * skipped.
-      */
-     fun deleteNote(positon: Int) {
+    /**
+     * Deletes the note that is at positon right now. A position outside the list deletes nothing.
+     * Returns the result of deleteNoteById.
+     */
+    fun deleteNote(positon: Int): Boolean {
+        val noteId = noteDataList.getOrNull(positon)?.id ?: return false
+        return deleteNoteById(noteId)
+    }
+
+    /**
+     * Works in this order: delete the note from the main database, remove its row, delete it from
+     * the backup database if the file exists, then delete its image files. An exception at any
+     * step is caught and printed, and the steps after it are skipped.
+     *
+     * Returns true once the delete has been requested from the main database, even if a later step
+     * fails. Returns false when the list does not hold the note or when that request throws; the
+     * list is then unchanged.
+     */
+    private fun deleteNoteById(noteId: Int): Boolean {
+        // The model is kept here so its image paths are still available after its row is removed.
+        val note = noteDataList.find { it.id == noteId } ?: return false
+        var deleted = false
         try {
-
-            var note: NoteModel
-            // The model is read before removeAt so its id and image paths are still available for
-            // the steps below.
-            note = noteDataList[positon]
-            noteDataList.removeAt(positon)
-            adapter?.notifyDataSetChanged()
 
             val instance = DatabaseBuilder.getInstance(applicationContext)
             presenter = TrashPresenter(this)
-            presenter!!.deleteNoteFromDatabase(instance, note.id!!)
+            presenter!!.deleteNoteFromDatabase(instance, noteId)
+            removeHandledNote(noteId)
+            deleted = true
 
             val rootAddress = Environment.getExternalStorageDirectory()
                     .toString()
@@ -284,22 +309,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * i is the note id used for the database calls, and position is the row index in noteDataList.
-     * The row is removed first, the note is restored in the main database, and the restore is
-     * repeated in the backup file when that file exists.
-     */
+        return deleted
+    }
+
+    /**
+     * Removes the row of a note that has just been deleted or restored, wherever that row is by
+     * now, and remembers the id so that a late load does not bring the row back.
+     */
+    private fun removeHandledNote(noteId: Int) {
+        handledNoteIds.add(noteId)
+        noteDataList.removeAll { it.id == noteId }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * i is the note id, and it alone decides which note is restored and which row is removed.
+     * position is the row index the caller had; it may be out of date, so it is not used. Nothing
+     * happens when the list no longer holds the note. Otherwise the note is restored in the main
+     * database, its row is removed, and the restore is repeated in the backup file when that file
+     * exists.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun restoreNote(i: Int, position: Int) {
-        noteDataList.removeAt(position)
-        adapter?.notifyItemRemoved(position)
-        adapter?.notifyDataSetChanged()
+        if (noteDataList.none { it.id == i }) {
+            return
+        }
 
         //***************** Restore in the main Database *********
         val instance = DatabaseBuilder.getInstance(applicationContext)
         presenter = TrashPresenter(this)
         presenter!!.restoreNote(instance, i)
+        removeHandledNote(i)
 
         //***************** Restore from Backup Database as well *********
         val rootAddress = Environment.getExternalStorageDirectory()
@@ -916,7 +956,8 @@
     }
 
     /**
-     * Adapter callback; i is the note id and position is the row index.
+     * Adapter callback; i is the note id, which selects the note, and position is the row index
+     * the adapter had for it.
      */
     override fun restoreNoteListener(i: Int, position: Int) {
         restoreNote(i, position)
